The crop entry point on MediaPicker has a fixed 1:1 aspect ratio and a 398x512 output size, and it can only be started from an Activity. A screen that needs a different crop frame, for example a banner or a portrait photo, has no way to ask for one. A Fragment-based screen cannot receive the result in its own onActivityResult. Callers also have to hard-code 103 to recognise the result. Callers should be able to choose the aspect ratio and output size and to start cropping from either host, with a public request code to match against. Today's two-argument call must behave exactly as it does now.

Today `cropImage(Activity, File)` gets the target file from `CropFiles.getCropFile(activity)` and keeps its absolute path. It then builds an Intent for `MPCropActivity` and fills it with literal extras: "aspectX" 1, "aspectY" 1, "outputX" 398, "outputY" 512, plus "crop", "output", "scale", "outputFormat" and "return-data". It starts the intent with `activity.startActivityForResult(intent, 103)`. Any exception inside the try is printed and turns into a null return. Otherwise the method returns the path right away, because the crop screen runs later.

The literals cause three problems. First, every caller gets the same frame. Also, a 1:1 aspect with a 398x512 output is not square. Whoever wants a crop frame that matches its output has no way to ask for one. Second, the rest of this class treats Activity and Fragment as equal hosts: `from` and `create` each have an Activity and a Fragment variant. Cropping does not follow that pattern. A Fragment that wants the result in its own `onActivityResult` cannot get it, because the launch always goes through the activity. Third, the request code 103 exists only as a literal. A caller checking `requestCode` in its result callback must copy the magic number.

I want a crop method that takes the aspect ratio and the output size, and a matching pair of methods for Fragment hosts. The existing two-argument method stays and passes the current values through unchanged. That way nobody who calls `cropImage(activity, file)` today sees any difference. I am keeping the odd 1:1 / 398x512 default on purpose. Changing it would silently change the image every current caller gets. With the new parameters, a caller who wants a consistent frame can pass it, for example 398:512.

I considered putting the crop settings on `MediaPickerBuilder` or on the launcher config, next to the rest of the picker configuration. I decided against it. Cropping on this class is an instance method reached through `getInstance()`, and it does not read the builder at all. Tying it to the builder would make cropping depend on `from` or `create` having run first, just as `getImageLoader` and `getVideoConfig` do. A crop request is a one-off action with its own inputs, so plain parameters fit it better. I also considered one method that takes an Object host and branches on its type. That would lose compile-time checking and does not match the typed overloads the class already uses.

To avoid writing the same intent twice, I move its construction into a private static helper. The helper takes the host activity, the input file, the output file and the four numbers. It sets the same action data, MIME type and extras as today. The only difference is that the four size extras come from the arguments. The extra names and value types stay the same, so `MPCropActivity` reads the intent exactly as before. The helper is called inside each method's try block. A failure there, such as `Uri.fromFile` being handed a null input, still goes through the existing catch and still gives null.

The request code becomes a public constant with the value 103. The Activity path then calls `startActivityForResult(intent, REQUEST_CROP_IMAGE)`. The number does not change, so callers that compare against 103 keep working. The method comment that mentioned the literal 103 has to be updated to name the constant.

For the Fragment variant, I get the host with `fragment.requireActivity()`. Both `CropFiles.getCropFile` and the Intent constructor are given an Activity there, just as the Activity path passes one today. I then launch with `fragment.startActivityForResult(intent, REQUEST_CROP_IMAGE)`, so the result goes to that fragment's `onActivityResult` with the same code. If the fragment is not attached, `requireActivity()` throws IllegalStateException. Because the call is inside the try, the method prints the error and returns null, like any other failure in this method. The androidx Fragment import is already in the file, so no new imports are needed.

The new parameters need a check. A zero or negative aspect or output size makes no sense for a crop. Passing such values to the crop screen would only make it fail somewhere less obvious. I check the four numbers before the try and throw IllegalArgumentException with the bad values in the message. It goes outside the try on purpose. This is a programming mistake by the caller, not a runtime failure, and it should not be swallowed into a null that looks like "the crop could not start". The defaults are all positive, so the two-argument methods can never hit this exception.

Here is an example. Today `getInstance().cropImage(activity, photo)` starts `MPCropActivity` with aspectX 1, aspectY 1, outputX 398, outputY 512 and code 103, and returns the crop file's absolute path. With the new code the same call delegates with those four defaults. It produces the same extras, launches with `REQUEST_CROP_IMAGE`, which is 103, and returns the same path. A new call `cropImage(fragment, photo, 3, 4, 600, 800)` sends aspectX 3, aspectY 4, outputX 600 and outputY 800, starts the screen from the fragment with code 103, and returns the crop file path. `cropImage(activity, photo, 0, 1, 100, 100)` throws IllegalArgumentException with the message "aspect ratio must be positive: 0:1" and never touches `CropFiles`.

The header comment at the top of the class says only that the class "opens the crop screen". I extend that sentence to say the screen can be opened from an activity or a fragment, with a caller-chosen frame. The rest of that comment, about the stored builder and the resolver, stays true and stays as it is. The Javadoc on the two-argument method gets a note about the default ratio and size, so the default's oddity is written down instead of hidden.

Nothing else in the class changes. `from`, `create`, `getBuilder`, the static getters and the resolver accessors are untouched. The known uses of this class go through those and not through cropping, so they compile and behave as before.

A test should pin down several things. The two-argument Activity call should produce an intent with aspect 1/1, output 398/512, the "output" Uri of the crop file, and request code 103. The six-argument call should carry the given numbers through unchanged. The Fragment variant should launch through the fragment and not through its activity. A detached fragment should give null instead of an exception. Each of the four size arguments, when zero or negative, should throw IllegalArgumentException before any file is created. `REQUEST_CROP_IMAGE` should equal 103, so existing result handlers keep matching.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that creates builders, exposes the current builder's image loader and video
- * settings, and opens the crop screen. A single private instance stores the builder made by the
+ * settings, and opens the crop screen from an activity or a fragment with a caller-chosen aspect
+ * ratio and output size. A single private instance stores the builder made by the
  * latest from or create call, so each new call replaces the previous one. getImageLoader and
  * getVideoConfig read through that stored builder, which is null until from or create has run. The
  * instance also holds an ActivityClassResolver set by callers.
@@ -37,6 +38,16 @@
     private static final MediaPicker INSTANCE = new MediaPicker();
 
     /**
+     * request code used to start the crop screen, match it in onActivityResult
+     */
+    public static final int REQUEST_CROP_IMAGE = 103;
+
+    private static final int DEFAULT_ASPECT_X = 1;
+    private static final int DEFAULT_ASPECT_Y = 1;
+    private static final int DEFAULT_OUTPUT_X = 398;
+    private static final int DEFAULT_OUTPUT_Y = 512;
+
+    /**
      * get builder
      * mediaPickerBuilder
      */
@@ -79,35 +90,43 @@
     }
 
     /**
-     * 裁剪图片
+     * 裁剪图片，使用默认的 1:1 比例和 398x512 输出尺寸
      *
      * @param activity 上下文
      * @param inputPic 需要裁剪的图片
      * @return 裁剪后图片的路径，失败时为 null
      */
     public String cropImage(Activity activity, File inputPic) {
+        return cropImage(activity, inputPic, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y,
+                DEFAULT_OUTPUT_X, DEFAULT_OUTPUT_Y);
+    }
+
+    /**
+     * 按指定比例和输出尺寸裁剪图片
+     *
+     * @param activity 上下文
+     * @param inputPic 需要裁剪的图片
+     * @param aspectX  裁剪框宽度比例，必须大于 0
+     * @param aspectY  裁剪框高度比例，必须大于 0
+     * @param outputX  输出宽度，必须大于 0
+     * @param outputY  输出高度，必须大于 0
+     * @return 裁剪后图片的路径，失败时为 null
+     */
+    public String cropImage(Activity activity, File inputPic, int aspectX, int aspectY,
+                            int outputX, int outputY) {
         // Returns the absolute path of the file passed under the "output" extra.
         // startActivityForResult only queues the launch, so the method returns before the crop
-        // screen runs, and request code 103 marks its result. Any exception while building or
+        // screen runs, and REQUEST_CROP_IMAGE marks its result. Any exception while building or
         // starting the intent makes the method return null.
+        checkCropArgs(aspectX, aspectY, outputX, outputY);
         String picPath = null;
         try {
             // 剪切后图像文件
             File file = CropFiles.getCropFile(activity);
             picPath=file.getAbsolutePath();
-            Intent intent = new Intent(activity, MPCropActivity.class);
-            intent.setDataAndType(Uri.fromFile(inputPic), "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 398);
-            intent.putExtra("outputY", 512);
-            intent.putExtra("output", Uri.fromFile(file));
-            intent.putExtra("scale", true);
-            intent.putExtra("outputFormat",
-                    Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("return-data", true);
-            activity.startActivityForResult(intent, 103);
+            Intent intent = buildCropIntent(activity, inputPic, file,
+                    aspectX, aspectY, outputX, outputY);
+            activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -115,6 +134,63 @@
         return picPath;
     }
 
+    /**
+     * 在 Fragment 中裁剪图片，使用默认的 1:1 比例和 398x512 输出尺寸，结果回调到该 Fragment
+     */
+    public String cropImage(Fragment fragment, File inputPic) {
+        return cropImage(fragment, inputPic, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y,
+                DEFAULT_OUTPUT_X, DEFAULT_OUTPUT_Y);
+    }
+
+    /**
+     * 在 Fragment 中按指定比例和输出尺寸裁剪图片，结果回调到该 Fragment
+     *
+     * @return 裁剪后图片的路径，失败（包括 Fragment 未附加）时为 null
+     */
+    public String cropImage(Fragment fragment, File inputPic, int aspectX, int aspectY,
+                            int outputX, int outputY) {
+        checkCropArgs(aspectX, aspectY, outputX, outputY);
+        String picPath = null;
+        try {
+            Activity activity = fragment.requireActivity();
+            File file = CropFiles.getCropFile(activity);
+            picPath = file.getAbsolutePath();
+            Intent intent = buildCropIntent(activity, inputPic, file,
+                    aspectX, aspectY, outputX, outputY);
+            fragment.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return picPath;
+    }
+
+    private static Intent buildCropIntent(Activity activity, File inputPic, File outputFile,
+                                          int aspectX, int aspectY, int outputX, int outputY) {
+        Intent intent = new Intent(activity, MPCropActivity.class);
+        intent.setDataAndType(Uri.fromFile(inputPic), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("output", Uri.fromFile(outputFile));
+        intent.putExtra("scale", true);
+        intent.putExtra("outputFormat",
+                Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("return-data", true);
+        return intent;
+    }
+
+    private static void checkCropArgs(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+        }
+    }
+
     public ActivityClassResolver getResolver() {
         return resolver;
     }
